Touch regions registered on pager pages are unreliable. A view registered for a page is only matched correctly when it sits directly inside the page's root, because its bounds are taken in its own parent's coordinates. Registrations are never released, so views of pages that were torn down stay referenced and can still claim touches. Switching programmatically to the tab that is already showing also leaves the group treating the pager as still moving, so registered regions stop working. Registered regions should match where the views actually are on screen, follow the life of their views, and be removable.

The group keeps a per-page registry, pageHitRects, mapping each registered View to a reusable Rect. The pager subclass probably asks hitTest on touch, guarded by pageSettled, and uses the answer to decide whether a touch belongs to a registered view rather than to the pager's swipe. Today hitTest looks up the map for currentPosition, calls getHitRect on each view into its Rect, and checks whether the point is inside.

The first problem is coordinates. getHitRect fills the rect in the coordinate space of the view's own parent. The x and y passed to hitTest come from the touch event the pager receives, so they are in the pager's space. These agree only when the registered view's parent happens to line up with the pager's origin. Any view nested inside a layout, or below a header inside the page, gets a rect offset by the parent's position.

An example with numbers: the pager is at window y 200. Inside the current page there is a container whose top is at 100 within the page, and in it a view at left 20, top 300, 80 pixels tall. getHitRect yields top 300 and bottom 380. A touch on that view in pager coordinates is at y 410, because the view really sits at 100 + 300 = 400 from the pager's top. Today hitTest returns false for y 410 and would instead return true for a touch at y 350, which is in fact 50 pixels above the view. With window locations instead, the view is at window y 600 and the pager at 200, so the rect becomes top 400, bottom 480, and y 410 is a hit.

So I want hitTest to compute each rect from getLocationInWindow of the view minus getLocationInWindow of the pager, then width and height from the view. getLocationInWindow already subtracts the scroll offsets of every ancestor, including the pager's own horizontal scroll, so a view on page 1 while the pager is scrolled one page width to the right comes out at its on-screen position relative to the pager's left edge, which is what the touch coordinates use. I considered walking up the parent chain with getLeft, getTop and getScrollX by hand, but that duplicates what the framework method does and gets translations wrong; getGlobalVisibleRect is another option, but it clips to the visible part and returns nothing useful for a fully hidden view, and it needs a Point offset anyway. Two int[2] buffers held as fields keep this allocation free, which matters since the check runs on touch events. The pager's location is taken once per hitTest call, not once per view.

The second problem is lifetime. The registry uses a HashMap, and nothing ever removes an entry. Fragments beyond the offscreen page limit have their views destroyed and recreated, and callers probably register again from their view setup, since several pages call registerHitRect with a position and a freshly created view. Each round adds another key, and the old views and their whole hierarchies stay reachable from the group. Worse, those detached views are still tested: a stale view whose last layout put it under the finger would still make hitTest answer true.

I am switching the per-page map to a WeakHashMap so the registry no longer keeps dead views alive, and making hitTest skip any view that has no window token or is not shown. Skipping rather than pruning is deliberate: a page may register a view from onCreateView before it is attached, and if a touch arrived in between, pruning would throw away a registration that is about to become valid. The Rect values hold no reference back to the view, so weak keys are enough for collection. A null view, which the HashMap accepted and which would have crashed hitTest with a null pointer, is now simply skipped.

Callers also need a way to drop registrations explicitly, for example when a page tears down its header or replaces one view with another. I am adding a method that removes one view from one page and one that clears a whole page. When the last view of a page is removed, the page entry itself goes away via SparseArray.remove, so hitTest falls back to its cheap early return. Both are harmless for unknown positions. registerHitRect keeps its behaviour: it still only records when the pager is a TabViewPager, still keeps a single entry per view, and still creates the page map lazily; only the map type changes.

The third problem is pageSettled. switchToTab clears it whenever currentPosition is not -1, before checking whether the position actually changes. It is only set back in onPageScrollStateChanged when the pager reports SCROLL_STATE_IDLE. If a caller switches to the tab that is already current, for instance currentPosition 1 and switchToTab(1), no setCurrentItem happens, so the pager never reports a scroll state change and pageSettled stays false. Since the pager probably only consults hitTest when pageSettled is true, every registered region on the page is ignored until the user happens to swipe. Moving the clearing inside the branch that calls setCurrentItem fixes that: switchToTab(1) from 1 leaves pageSettled true, while a real move from 1 to 2 still clears it and waits for idle. The first switch from -1 keeps not clearing it, exactly as now, and the clamping of the position is untouched.

This keeps the comment on pageSettled slightly wrong as written, so I am rewording it to say it is cleared when a programmatic switch actually moves the pager. The comment on pageHitRects stays accurate about the Rects being buffers, and I am adding that views are held weakly. The old inline comment in hitTest about refreshing from the view's placement moves onto the helper that now does the filling, extended to say the rect is in the pager's coordinates regardless of nesting depth.

Edge cases. If viewPager is null, because hitTest is called before createContainer ran, the new code returns false instead of trying to measure against nothing; in practice the pager exists whenever it is the one calling. A view that is attached but has zero size yields an empty rect, and Rect.contains returns false for it, as before. A view on a page other than the current one is never examined, since only currentPosition's map is read. Positions stay the key, and since tabs are only appended, keys do not shift.

Nothing callers do today breaks. registerHitRect keeps its signature, hitTest keeps its package-private signature and meaning, addTab, addTabs and setPagerOffscreenPageLimit are untouched. Direct children of the page root give the same answer as before when the page root lines up with the pager, so existing single-level registrations keep working, and nested ones start working.

The imports change from HashMap to WeakHashMap; nothing else in the class used HashMap. No new Android imports are needed, since getLocationInWindow, getWindowToken and isShown are View methods and SparseArray.remove already exists on the imported class.

A test should pin down that a view nested inside a container with a nonzero offset is reported as hit at its on-screen position and not at its parent-relative one, that a detached or hidden registered view never reports a hit, that unregistering a view or clearing a page makes hitTest return false for that point, and that switchToTab to the current position leaves pageSettled true while a switch to another position clears it.

@@ -22,8 +22,8 @@
 import com.norvania.base.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPagerTabGroup extends
         FragmentTabGroup implements OnPageChangeListener {
@@ -31,15 +31,19 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Cleared when a programmatic switch starts after the first one, and set again once the pager
-     * reports it is idle.
+     * Cleared when a programmatic switch after the first one actually moves the pager, and set
+     * again once the pager reports it is idle.
      */
     boolean pageSettled = true;
     /**
      * Keyed by page position; each Rect is a reusable buffer that hitTest refills from its view,
-     * not a stored bounds value.
+     * not a stored bounds value. Views are held weakly, so a page whose view hierarchy is destroyed
+     * does not keep its old views alive through this registry.
      */
     private SparseArray<Map<View, Rect>> pageHitRects = new SparseArray<Map<View, Rect>>();
+    /** Reusable buffers for the window locations of the pager and of a registered view. */
+    private final int[] pagerLocation = new int[2];
+    private final int[] viewLocation = new int[2];
 
     public FragmentPagerTabGroup(Context context, int viewId) {
         super(context, viewId);
@@ -49,22 +53,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Reports whether (x, y), given in the pager's own coordinates, falls on a registered view of
+     * the current page. Views that are detached or not shown are skipped.
+     */
     boolean hitTest(int x, int y) {
-
-        if (pageHitRects.get(currentPosition) != null) {
-            for (java.util.Map.Entry<View, Rect> entry : pageHitRects
-                    .get(currentPosition).entrySet()) {
-                Rect rect = entry.getValue();
-                // Refreshed from the view's current placement on each test, so registered rects
-                // never go stale when the view moves.
-                entry.getKey().getHitRect(rect);
-                if (rect.contains(x, y)) {
-                    return true;
-                }
+        Map<View, Rect> hitRects = pageHitRects.get(currentPosition);
+        if (hitRects == null || hitRects.isEmpty() || viewPager == null) {
+            return false;
+        }
+
+        viewPager.getLocationInWindow(pagerLocation);
+        for (java.util.Map.Entry<View, Rect> entry : hitRects.entrySet()) {
+            View view = entry.getKey();
+            // A view of a destroyed or hidden page must not claim touches meant for the pager.
+            if (view == null || view.getWindowToken() == null || !view.isShown()) {
+                continue;
+            }
+            Rect rect = entry.getValue();
+            fillHitRect(view, rect);
+            if (rect.contains(x, y)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Refreshed from the view's current placement on each test and translated from window
+     * coordinates into the pager's, so registered rects never go stale when the view moves and
+     * stay right however deeply the view is nested in its page.
+     */
+    private void fillHitRect(View view, Rect rect) {
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0] - pagerLocation[0];
+        int top = viewLocation[1] - pagerLocation[1];
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     protected ViewPager createViewPager(Context context) {
@@ -130,7 +155,7 @@
         if (viewPager instanceof TabViewPager) {
             Map<View, Rect> hitRects = pageHitRects.get(position);
             if (hitRects == null) {
-                hitRects = new HashMap<View, Rect>();
+                hitRects = new WeakHashMap<View, Rect>();
             }
 
             if (!hitRects.containsKey(view)) {
@@ -138,6 +163,28 @@
             }
             pageHitRects.put(position, hitRects);
         }
+    }
+
+    /**
+     * Drops one view from a page's registry, for example when the page tears down its view
+     * hierarchy. Unknown positions and views are ignored.
+     */
+    public void unregisterHitRect(int position, View view) {
+        Map<View, Rect> hitRects = pageHitRects.get(position);
+        if (hitRects == null) {
+            return;
+        }
+        hitRects.remove(view);
+        if (hitRects.isEmpty()) {
+            pageHitRects.remove(position);
+        }
+    }
+
+    /**
+     * Drops every view registered for a page. Unknown positions are ignored.
+     */
+    public void clearHitRects(int position) {
+        pageHitRects.remove(position);
     }
 
     @Override
@@ -163,11 +210,12 @@
         // gives -1 and max brings it back to 0.
         position = Math.max(0, Math.min(position, tabs.size() - 1));
 
-        if (currentPosition != -1) {
-            pageSettled = false;
-        }
-
         if (currentPosition != position) {
+            // Only a real move produces the scroll callbacks that set pageSettled again; clearing
+            // it while the pager stays put would leave registered regions ignored.
+            if (currentPosition != -1) {
+                pageSettled = false;
+            }
             Logger.debug("", "mCurrentPosition:" + currentPosition + " position:" + position);
             // Set before setCurrentItem so that the onPageSelected callback it triggers finds the
             // position already current.
